The reward dialog puts the amount from "param_money" on screen as finished text, so the moment the user earned it passes without emphasis. When the dialog first opens with a positive numeric amount, the number should count up from zero in under a second, with the same number of decimals and the same styling throughout, and end on exactly the text that was passed in. Amounts that cannot be counted towards should appear at once, as they do today. A dialog recreated from saved state should not replay the count, and nothing may keep running after its view is gone.

Today onActivityCreated reads "param_money", builds one SpannableBuilder, applies the bold, size and color appliers to it, and assigns the result to binding7.textView9 a single time. The amount is therefore complete as soon as the dialog has its content. For a dialog whose whole purpose is to present a reward, that is a flat presentation, and a short count from zero gives the number the attention it is meant to have.

The styling code is the first thing in the way. It is written inline and runs once, and it fills the builder only while its text is empty. If I reused one builder for every step of a count, that check would keep the first text and ignore all later ones. I therefore move the styling into a private showAmount, which creates a fresh builder for each text and assigns it to textView9. The three appliers are called in the same order with the same arguments, and each frame consists entirely of its own amount, so every intermediate number is styled end to end just like the final one.

For the count itself I use the platform's ValueAnimator, running from 0f to 1f over 800 milliseconds. Posting delayed runnables to the view would also work, but then I would have to handle timing and cancellation myself. Animating the amount directly as a float is tempting too, but it would lose the decimals that the caller chose and could show rounding noise. Instead I parse the argument as a BigDecimal and multiply it by the animated fraction. I then cut the product to the scale of the parsed amount, rounding down so that no intermediate number exceeds the real reward.

The last frame deserves its own rule. Once the fraction reaches 1f, I show the argument itself rather than a number rebuilt from it. The text the user is left with is then exactly what the dialog shows today, even if the argument carries something that a number would not preserve, such as a leading plus sign.

Take "12.50" as an example. The present lines assign "12.50" once. With the count, a frame at fraction 0.5 computes 6.25 at scale 2 and shows "6.25", and the final frame shows "12.50". For "0.3" the same midpoint gives 0.15, which is cut to one decimal and shown as "0.1", and the count ends on "0.3". An amount with a single decimal moves in few visible steps, but adding digits the caller never supplied would be worse.

Some arguments cannot be counted towards. A missing argument becomes the text "null" through money.toString(), and toBigDecimalOrNull returns null for it, so that text appears immediately, as it does now. The same path covers an amount with a currency sign or other words in it. Zero and negative numbers also go straight to showAmount, because counting up from zero makes no sense for them. I deliberately leave the "null" text alone, since deciding what to show without an amount is a separate question.

The lifecycle needs two decisions. When savedInstanceState is not null, the dialog is being recreated, for example after a rotation, and the user has already been shown the reward, so I display the final amount at once. In onDestroyView I cancel the animator before calling super, because its update listener writes to binding7.textView9 and would otherwise keep doing so after the view is gone. The animator is held in a nullable property, since for amounts shown directly it is never created, and cancelling one that has already finished does no harm.

Nothing changes for code that uses the dialog. RewardCancelClickListener takes a RewardDialog in its constructor, and neither that type nor any of its public members changes. The amount is shown, or its count started, before the cancel button gets its listener. The only difference a caller would notice is that a positive numeric amount takes 800 milliseconds to reach its final value. The comment at the top of the file also needs a sentence about the count, because it describes how the dialog behaves.

A test should pin down the final text first: after the animation ends, textView9 must read exactly "12.50" for the argument "12.50". It should also check that a frame in the middle has two decimals and does not exceed the target, and that "null" and "0" appear without an animator. Two lifecycle cases complete the set: recreation with a saved state shows the full amount immediately, and destroying the view halfway through stops further updates to the text.

@@ -3,10 +3,12 @@
  * argument, together with a cancel button and an ad container. createBinding stores the binding
  * that onActivityCreated then fills, so it must run first. Cancelling goes through
  * RewardCancelClickListener, which dispatches 1 and dismisses. The ad is loaded with
- * AdStatusNoopCallback, so ad status changes have no effect here.
+ * AdStatusNoopCallback, so ad status changes have no effect here. A positive numeric amount counts
+ * up from zero when the dialog first opens, and onDestroyView stops a count still running.
  */
 package e.a.a.a.a.reward
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import vest.helper.crypt.codec.bytes.ByteStringDecoder
 import app.dialog2.BaseDialog
 import app.ad.popup2.AdLoader
+import java.math.RoundingMode
 
 class RewardDialog : BaseDialog<Int>()  {
 
@@ -43,6 +46,8 @@
 
     private lateinit var binding7: VestBaseDialogNewBodyReadyBinding
 
+    private var amountAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding2 = VestBaseDialogNewBodyReadyBinding.inflate(inflater, container, false)
         binding7 = binding2
@@ -55,17 +60,12 @@
         // With no such argument this is null, and money.toString() below then turns it into the
         // text "null".
         val money = arguments?.getString("param_money")
-        val builder = SpannableBuilder()
-        // Only an empty builder takes the text
-        if (builder.text.length == 0) {
-            builder.text = SpannableString(money.toString())
+        // A recreated dialog shows the final amount at once instead of counting again.
+        if (savedInstanceState == null) {
+            countUpTo(money.toString())
+        } else {
+            showAmount(money.toString())
         }
-        // Each applier spans every occurrence of the amount. Since the whole text is the amount,
-        // the full text becomes bold, size 60 and colored, e.g. "0.3" is styled end to end.
-        builder.highlightAll(StyleSpanApplier(builder, Typeface.BOLD), money.toString())
-        builder.highlightAll(AbsoluteSizeSpanApplier(builder, 60), money.toString())
-        builder.highlightAll(ForegroundSpanApplier(builder, Color.parseColor("")), money.toString())
-        binding7.textView9.text = builder.text
         binding7.cancelButton.setOnClickListener(RewardCancelClickListener(this))
         // Places the ad requested under "load_msg" in flAdHolder; every status it reports is
         // dropped.
@@ -73,7 +73,42 @@
     }
 
 
+    private fun countUpTo(amount: String) {
+        val target = amount.toBigDecimalOrNull()
+        // Text that is not a positive number has nothing to count towards.
+        if (target == null || target.signum() <= 0) {
+            showAmount(amount)
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Keeps the decimals of the amount; the last frame shows the given text itself.
+                val partial = target.multiply(fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                showAmount(if (fraction < 1f) partial.toPlainString() else amount)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: String) {
+        val builder = SpannableBuilder()
+        // Only an empty builder takes the text, so every amount needs a new one
+        if (builder.text.length == 0) {
+            builder.text = SpannableString(amount)
+        }
+        // Each applier spans every occurrence of the amount. Since the whole text is the amount,
+        // the full text becomes bold, size 60 and colored, e.g. "0.3" is styled end to end.
+        builder.highlightAll(StyleSpanApplier(builder, Typeface.BOLD), amount)
+        builder.highlightAll(AbsoluteSizeSpanApplier(builder, 60), amount)
+        builder.highlightAll(ForegroundSpanApplier(builder, Color.parseColor("")), amount)
+        binding7.textView9.text = builder.text
+    }
+
     override fun onDestroyView() {
+        amountAnimator?.cancel()
         super.onDestroyView()
     }
 
